The comments on BufferHashTable misdescribe the arguments of its key operations. For create, and for the goFirst and goNext variants that take a key, they say the key columns come from the second int array, while callers pass the key column indexes first and conversion types second. Both arrays have the same type, so a swap compiles silently. The readCurrent comment describes its column count as an end position and mentions parameters it does not have. Make the documented contract and argument names match actual use, without changing any signature type or runtime behaviour.

This interface holds no logic, so whatever is wrong in it is wrong in the contract it states. The contract is wrong about the thing a hash table caller most needs to know: which columns form the key. The comment on create says the key values "are selected from the columns cps, at key offsets idx". Read literally, the third argument picks columns and the second is some position inside the key.

The rest of the program does it the other way round. NewHashJoin calls goFirst with a buffer file, then keysIndex for the other side, then conversionTypes. The implementing class BufferHashTableImpl declares create with bufferFile, keysIndex, conversionTypes and collations in that order. So the second argument carries the key column indexes and the third carries conversion types, which choose no column at all.

The compiler gives no help here, because both arguments are final int[]. Someone who trusts the comment can swap them and still get a clean build. The parameter names make it worse: the third one is cps in create and cns in the probing methods, while the comments on the two buffer file variants still say cps. The last array is called cols, which reads like columns although its type is Collation[].

A small example shows the damage. Take a tuple (10, "a", 7), zero-based column numbers, and a key made of columns 0 and 2. Following the present text of create, a caller puts {0, 2} in the third argument and the key offsets {0, 1} in the second. An implementation that treats the second argument as the key columns then builds its key from (10, "a"), and takes 0 and 2 for conversion types. Under the corrected text the caller passes {0, 2} as keysIndex and the types separately, and the key is (10, 7), as intended.

The readCurrent comment has a similar fault. It says values are read "from first column to nbcolumn", which makes the last argument an end position. NewHashJoin passes offsets[currentSide] and lengths[currentSide] together with outputVariables, so it is a count. With firstColumn 3 and nbColumns 2, the present wording describes a range from 3 to 2, which is meaningless. The corrected wording gives two values, going into vh[3] and vh[4]. That comment also says that idx and cols are ignored, yet the method takes neither, so the sentence has to go.

I rename the parameters as well as rewriting the prose. Keeping idx, cps and cns and explaining them in comments would be the smaller step, but the names are what an editor shows at a call site, and cols would go on suggesting columns. The implementing class already uses keysIndex, conversionTypes and collations in create, so adopting those words brings interface and implementation together. In Java, parameter names are not part of a method's signature, so every caller and implementer compiles as before. Types, order, return values and the throws clauses all stay.

A stronger option is to replace the parallel arrays with a small key description type, so that a swap cannot compile. I reject it, because it would break the calls in the join classes and in the implementation for what is a documentation fault. Swapping the parameters to suit the old comment is worse still: it would compile everywhere and quietly change which argument means what.

The variants taking a ValueHolder array need care with offset. The present text says the holders are "positioned to the index offset", and I keep that meaning: the columns in keysIndex are counted from offset. With offset 4 and keysIndex {0, 2}, the key comes from key[4] and key[6]. The goNext beside it says only that it works "according to the cols parameter", which leaves out the other arguments. I describe it as moving to the next element for the same query key, given by the same arguments as goFirst. The final boolean of create keeps its name, and I make no claim about it.

There are limits to what I can assert. I take it that conversionTypes and collations apply to the key values, which their names and the call order support, but whether each must have exactly one entry per key column still has to be checked in the implementation. For that reason the comments say only that they apply to the key values and select no column. I also turn the comments I touch into Javadoc, as the one on clear already is, so that the corrected text reaches editors.

No existing test should need to change, since nothing executable does. If one is added against the implementation, it should use key columns that are not the leading ones and conversion types whose numbers differ from the column indexes, then probe with a matching and a non-matching tuple. That pins the argument order, which a key on column 0 alone could hide. A readCurrent check with a non-zero firstColumn should confirm that exactly nbColumns holders are filled, starting at that index.

@@ -12,14 +12,15 @@
  */
 
 public interface BufferHashTable {
-    /*
+    /**
      * Create a hash table of holders for a set of tuples in the buffer file b
      * Position on first tuple when the creation is finished
-     * The values of the key of the hash table are selected from the columns cps, at
-     * key offsets idx
+     * The values of the key of the hash table are read from the columns of b listed in
+     * keysIndex, in that order. conversionTypes and collations apply to these values,
+     * they do not select any column
      */
-    void create(BufferFile b, final int[] idx, final int[] cps, Collation[] cols, boolean single)
-            throws LeSelectException;
+    void create(BufferFile b, final int[] keysIndex, final int[] conversionTypes,
+            Collation[] collations, boolean single) throws LeSelectException;
 
     /**
      * Empties the table. The no-argument goFirst and goNext rely on the last query key, so probe
@@ -27,27 +28,28 @@
      */
     void clear() throws LeSelectException;
 
-    /*
+    /**
      * Position the current element of the hash table using the values of the key from the
-     * buffer file b, in the columns cps accessed in the order given by idx
+     * buffer file b, in the columns listed in keysIndex, in that order. conversionTypes
+     * and collations apply to these values, they do not select any column
      */
-    boolean goFirst(BufferFile b, final int[] idx, final int[] cns, Collation[] cols)
-            throws LeSelectException;
+    boolean goFirst(BufferFile b, final int[] keysIndex, final int[] conversionTypes,
+            Collation[] collations) throws LeSelectException;
 
-    /*
+    /**
      * Position the current element of the hash table using the values of the key from the
-     * given holders, positioned to the index offset, in the columns cns accessed in the
-     * order given by idx
+     * given holders, in the columns listed in keysIndex, counted from the index offset.
+     * conversionTypes and collations apply to these values, they do not select any column
      */
-    boolean goFirst(ValueHolder[] key, int offset, final int[] idx, final int[] cns,
-            Collation[] cols) throws LeSelectException;
+    boolean goFirst(ValueHolder[] key, int offset, final int[] keysIndex,
+            final int[] conversionTypes, Collation[] collations) throws LeSelectException;
 
-    /*
-     * Position the current element using the same query key as before and according to
-     * the cols parameter
+    /**
+     * Position the current element to the next element for the same query key as before,
+     * given by the same arguments as in goFirst
      */
-    boolean goNext(ValueHolder[] key, int offset, final int[] idx, final int[] cns,
-            Collation[] cols) throws LeSelectException;
+    boolean goNext(ValueHolder[] key, int offset, final int[] keysIndex,
+            final int[] conversionTypes, Collation[] collations) throws LeSelectException;
 
     /*
      * Position the current element to the first element, according to the query key
@@ -64,12 +66,13 @@
      */
     boolean goFirst(boolean skip_subsequent_values) throws LeSelectException, UnsupportedBufferOperationException;
 
-    /*
+    /**
      * Position on next tuple for the key of the current tuple of the buffer file b
-     * in the columns cps accessed in the order given by idx
+     * in the columns listed in keysIndex, in that order. conversionTypes and collations
+     * apply to the values of the key, they do not select any column
      */
-    boolean goNext(BufferFile b, final int[] idx, final int[] cns, Collation[] cols)
-            throws LeSelectException;
+    boolean goNext(BufferFile b, final int[] keysIndex, final int[] conversionTypes,
+            Collation[] collations) throws LeSelectException;
 
     /*
      * Position the current element to the next element, according to the query key
@@ -85,10 +88,12 @@
      */
     boolean goNext(boolean uniqueIndex) throws LeSelectException, UnsupportedBufferOperationException;
 
-    /*
+    /**
      * Read a tuple from the current position of the bucket.
-     * Read the values in value holders from first column to nbcolumn
-     * idx, cols parameters are ignored.
+     *
+     * @param vh the value holders that receive the values
+     * @param firstColumn the index in vh of the holder that receives the first value
+     * @param nbColumns the number of values to read, not the index of the last one
      */
     boolean readCurrent(ValueHolder[] vh, int firstColumn, int nbColumns) throws LeSelectException;
 
